Pressing back on the new-password step of the password reset leaves the flow entirely, either to the login screen or by closing it. A user who wants to fix the phone number or the SMS code has to start over. Back on the second step should return to the phone-and-code step with phone and code kept. Back on the first step should keep working as it does today.

The reset flow has two panels, lineFirst for phone and code and lineSecond for the new password. onComplete switches to the second panel, and a failed submit in onBaseResult switches back. The back icon (onBackClicked) and the hardware back key (onKeyDown) ignore which panel is showing. Both only check loginOut: when it is true they call Navigator.openLogin, and otherwise they call ActivityUtils.finishActivity. So once the code has been accepted and the password panel is up, back cannot move one step back. Back throws away the phone and code the user already entered.

I want one place that decides what back does, and both entry points should call it. The two handlers already repeat the same if/else word for word. A single private method removes that duplication and keeps them from drifting apart. The method checks lineSecond.getVisibility(). If the second panel is visible, it hides that panel, shows lineFirst and returns without leaving. Otherwise it falls through to the existing loginOut branch. onKeyDown still returns true for the back key and still hands every other key to super, so the key handling stays the same. I considered adding a separate back button to the password panel, but the layout would need a new view. Users also expect the system back key to step back through a wizard anyway.

When stepping back I clear etNewPwd and etNewPwdConfirm. The user may change the phone or the code before pressing next again, and a password typed for the old pair should not be quietly reused. etPhone and etCode keep their text so only small corrections are needed. I leave the countdown alone. The code that was sent may still be valid, and the resend label keeps counting down as it would on the first panel. The javadoc on loginOut says back goes to the login screen or closes the screen. That is now true only from the first panel, so I reword it. The onKeyDown comment still holds because the key and the icon keep following the same rule.

Here are two examples. With loginOut true and the password panel showing, back today opens the login screen. With the new code it shows the phone-and-code panel, keeps the phone and code, and empties both password fields. With loginOut false and the first panel showing, back finishes the activity both today and after the change.

A test should check three things. Back from the second panel keeps the activity alive, makes lineFirst visible and lineSecond gone, and leaves etPhone and etCode unchanged while the password fields are empty. A second back from the first panel then follows loginOut exactly as before. The icon and the key must behave the same in both states. Keys other than back must still reach super.onKeyDown.

@@ -73,9 +73,10 @@
     private InputMethodManager inputMethodManager;
     private SettingsPresenter resetPresenter;
     /**
-     * When true, which is also the value if the login_out extra is missing, back goes to the login
-     * screen and a successful reset logs in with the new password. When false, both just close
-     * this screen.
+     * When true, which is also the value if the login_out extra is missing, back from the
+     * phone-and-code panel goes to the login screen and a successful reset logs in with the new
+     * password. When false, both just close this screen. Back from the new-password panel always
+     * returns to the phone-and-code panel instead.
      */
     private boolean loginOut;
     private LoginPresenter loginPresenter;
@@ -104,6 +105,22 @@
 
     @Click(R.id.iv_back)
     void onBackClicked() {
+        handleBack();
+    }
+
+    /**
+     * Back from the new-password panel returns to the phone-and-code panel, keeping phone and code
+     * but clearing both password fields. From the first panel it opens the login screen when
+     * loginOut is set and otherwise closes this screen.
+     */
+    private void handleBack() {
+        if (lineSecond.getVisibility() == View.VISIBLE) {
+            etNewPwd.setText("");
+            etNewPwdConfirm.setText("");
+            lineSecond.setVisibility(View.GONE);
+            lineFirst.setVisibility(View.VISIBLE);
+            return;
+        }
         if (loginOut) {
             Navigator.openLogin(context, null);
         } else {
@@ -120,11 +137,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        if (loginOut) {
-            Navigator.openLogin(context, null);
-        } else {
-            ActivityUtils.finishActivity(this);
-        }
+        handleBack();
         return true;
     }
 
